Navigation requests that reach an activity through this dispatcher lose their navigator extras. A NavigationAction can carry extras, such as shared-element transitions for the next fragment, but the dispatcher reads them and throws them away, always navigating with no extras. Screens that set up a shared-element or other navigator-specific transition therefore animate as if none had been requested. The extras a request carries should reach the NavController together with its destination, arguments and options. Requests without extras must behave exactly as they do now, and the coupon-count path must not change.

In the navigation branch of invoke, the dispatcher unpacks a NavigationAction into its destination id, its BundleWriter arguments and its NavOptions. It then calls request.getExtras() as a bare statement and discards the result. If the activity has a NavController, it calls navController.navigate(destinationId, bundle, navOptions, null). The comment above that call admits that navigator extras are passed as null. The request type clearly has a slot for extras, and the NavController overload in use has a parameter for them, yet nothing ever connects the two. Anything a caller puts into the extras, most likely shared-element mappings for a fragment transition, never reaches the navigator.

The fix is to keep the value returned by getExtras() and hand it to navigate as the fourth argument. I keep the call at the same point it has now, before getNavController(), so the order in which the request's accessors are read stays as it is.

The part I have to be careful with is the type. NavController.navigate wants androidx.navigation.Navigator.Extras. I don't want this branch to depend on exactly how NavigationAction declares its extras. It probably returns Navigator.Extras or something nullable that is usually one, but that still has to be checked. So I pass the value through a small static helper that takes an Object. It returns the value unchanged when it is a Navigator.Extras and null in every other case. That compiles whatever the declared return type is. It also means that an extras value of some other kind cannot turn a working navigation into a ClassCastException. The navigation still happens, just without extras, as it does today. A direct cast would be shorter, but it would make a misconfigured request crash where it currently succeeds. I don't want this feature to introduce that risk.

When extras are present but are not a Navigator.Extras, silently dropping them would leave the same puzzle this change sets out to solve. So in that case the helper writes one line through AppLogger.log, the logger the branch already uses for "pushFragment next". A null value is the normal case for most requests and is not logged.

A few things stay as they are on purpose. If getNavController() returns null, the request is still dropped and Unit is still returned, and the extras go with it. Adding queuing or retry would be a different feature. Arguments are resolved exactly as before: the bundle stays null when the request carries no BundleWriter. The coupon-count branch for classId 0 is untouched, so PaymentCompleteFragment's observer, which builds the dispatcher with id 0, sees no difference. BaseActivity builds it with id 1 for its navigation subscriber, and that is the only path whose behaviour changes.

Two comments become false and need rewriting: the one above navigate that says extras are passed as null, and the class header that lists what the navigation branch forwards. The header should now mention navigator extras next to the argument bundle and nav options. Navigator also needs importing next to the existing NavOptions import.

Take a request with a destination id, no arguments, default options and a FragmentNavigator.Extras mapping a view to a transition name. Today that gives navigate(id, null, options, null), and the shared-element transition is lost. With the change it gives navigate(id, null, options, extras), with the same extras instance, so the transition runs. A request whose extras are null gives navigate(id, bundle, options, null) both before and after, and nothing is logged beyond "pushFragment next". A request whose extras are, say, a plain Bundle navigates with null extras in both versions, but now it leaves a log line saying the extras were ignored.

A test should pin the helper down on its own: null maps to null, a Navigator.Extras instance maps to that same instance, and an unrelated object maps to null. A second test with a mocked BaseActivity and NavController should check that the fourth argument of navigate is the request's extras when it carries one and null when it carries none. It should also check that nothing is called when getNavController() returns null.

I make the helper package-visible and static rather than private. It needs no instance state, and tests in the same package can call it directly without building a whole NavigationAction.

@@ -2,13 +2,15 @@
  * Function1 whose behaviour is picked by classId: 0 treats the target as a PaymentCompleteFragment
  * and posts the incoming Integer as a coupon-count event to its activity view model; any other id
  * treats the target as a BaseActivity and the value as a NavigationAction, navigating to its
- * destination with its argument bundle and nav options.
+ * destination with its argument bundle, nav options and navigator extras (for example
+ * shared-element transitions).
  */
 package app.paymentcomplete;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 
 import logging.AppLogger;
 
@@ -56,7 +58,9 @@
                 int destinationId = request.getResId();
                 BundleWriter arguments = request.getArgs();
                 NavOptions navOptions = request.getNavOptions();
-                request.getExtras();
+                // Extras that are not Navigator.Extras cannot be handed to the NavController; they
+                // are reported and the navigation goes ahead without them.
+                Navigator.Extras navigatorExtras = toNavigatorExtras(request.getExtras());
                 // Stays null when the request carries no BundleWriter, so navigation then gets no
                 // arguments.
                 Bundle bundle = null;
@@ -67,11 +71,28 @@
                     if (arguments != null) {
                         bundle = arguments.bundle;
                     }
-                    // Navigator extras are passed as null.
-                    navController.navigate(destinationId, bundle, navOptions, null);
+                    // Navigator extras are forwarded when the request carries them, null otherwise.
+                    navController.navigate(destinationId, bundle, navOptions, navigatorExtras);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Narrows the extras carried by a NavigationAction to the type the NavController accepts.
+     * A Navigator.Extras, such as a FragmentNavigator.Extras holding shared elements, is returned
+     * as it is. Null yields null. Any other value is logged and yields null, so the navigation
+     * still happens, only without extras.
+     */
+    static Navigator.Extras toNavigatorExtras(Object extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras instanceof Navigator.Extras) {
+            return (Navigator.Extras) extras;
+        }
+        AppLogger.log("pushFragment extras ignored: " + extras.getClass().getName());
+        return null;
+    }
 }
